A row in the download manager can show how far its download has come, but it has no way to say how long the rest will take. On a slow connection with a large audio file, the user cannot tell whether to wait or come back later.

A row should be able to give an estimate, in whole seconds, of the time left while it is downloading. Time spent paused, and data fetched before a pause, must not distort it. When no sensible estimate exists, the row should say so clearly. Existing status, progress, size text and button behaviour must stay as they are.

The row model carries a status, a progress value, a size text, a selection flag and a list position. All of these describe a single moment. Nothing in it relates one moment to another, so the time left cannot be worked out from what the row holds: that takes two byte counts and the time between them.

The size text does not help either. downloadPerSize is a String that starts empty and is meant for display, and parsing numbers back out of it would tie the estimate to a display format. The fragment that drives the downloads builds that text from a finished count and a length, so the raw numbers already exist at the point where a row is updated. It is therefore reasonable for the row to accept those two numbers along with a time stamp, through a new recordTransfer method, and to answer from them in getRemainingSeconds.

I considered keeping the calculation in the fragment. The trouble is that it needs memory per row: where the current run started and when. The row already holds the per-download state, and it is also the object that learns about a pause, because setStatus is called on it. If the memory lived elsewhere, every status change would have to be mirrored there, and one missed pause would quietly spoil the figure.

The pause is the case that shapes the design. Suppose a file of 10,000,000 bytes is resumed with 4,000,000 already fetched, the first count of the new run arrives at 50,000 ms, and at 60,000 ms the count is 5,000,000. Dividing everything fetched by the ten seconds of this run suggests 500,000 bytes per second and 10 seconds left. Only 1,000,000 bytes really came in during that time, so the honest answer is 50 seconds. I therefore remember the first count of each run and measure from there. Today the row has no answer for this input at all; with the new methods it gives 50.

That makes setStatus the natural place to forget a run. At present it only stores the value. It should drop the starting count when the status actually changes, and leave it alone when the same status is set again. The distinction matters because a caller may well set DOWNLOADING on every progress callback, and clearing the start each time would mean an estimate never forms. The stored status is the same as before in every case, so nobody reading it notices a difference.

A download can also start over without a status change, in which case the finished count falls. Measuring from the old start would then give a negative or badly wrong amount. When a count is lower than the previous one, I treat it as the start of a new run. The first count of a run only sets the baseline, so an estimate needs at least one more after it.

Very early figures are noisy. If 250,000 bytes arrive in the first 400 ms, most of that may be buffered data, and the estimate would jump about as soon as the row appears. I ask for at least a second of measurement before answering, so that input gives the unknown result. The same check also covers zero or negative elapsed time, which keeps a clock that steps backwards from producing nonsense. A length of zero or less, meaning the size is not known, and a run in which nothing has arrived yet are unknown too; the latter also avoids a division by zero.

For the unknown result I use a named constant with the value -1, because zero is a real answer: it means nothing is left. To keep zero reserved for that, I round up, so a fraction of a second still reads as 1. If the finished count somehow exceeds the length, the amount left is held at zero. The calculation is done in double, so multiplying large byte counts by milliseconds cannot overflow.

The time stamp comes from the caller instead of being read inside the model. That keeps the arithmetic testable with plain numbers, and lets the caller choose a clock that does not jump when the user changes the date. The figure is an average over the current run, so it is steady but slow to follow a sudden change in speed, and during a stall it stays at its last value until another count arrives. I accept both for a first version. The screen still has to feed the counts in and display the result, which is separate work.

A test should pin down the resumed example at 50 seconds, the unknown answer at 400 ms, and the unknown answer after moving to PAUSED. It should also check that setting DOWNLOADING again mid-run keeps the estimate, that a falling count starts a new run, and that a finished file gives zero instead of the unknown value.

@@ -2,7 +2,8 @@
  * Mutable model of one download-manager row. Its identity (name, file name, URL, reciter folders)
  * is fixed at construction, while status, progress, the size text, selection and list position
  * change as the download runs. status holds one of the int constants, and getButtonText turns it
- * into the label of the row's button, using string resources from App.context.
+ * into the label of the row's button, using string resources from App.context. From the byte counts
+ * passed to recordTransfer, the row also estimates how long the running download still needs.
  */
 package ir.drararia.hefzquran.webApi.downloadManager.models;
 
@@ -25,6 +26,17 @@
     public static final int FAILED = 5;
     public static final int COMPLETED = 6;
 
+    /**
+     * Returned by getRemainingSeconds when there is no estimate; 0 means nothing is left.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long NO_SAMPLE = -1;
+    /**
+     * A shorter measurement says too little about the speed.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000;
+
     private String name;
     private String fileName;
     private String url;
@@ -40,6 +52,15 @@
     private String downloadPerSize = "";
     private boolean selection;
     private int position;
+    /**
+     * Byte count and time at which the current run began, so that bytes fetched before a pause do
+     * not count towards the speed. NO_SAMPLE until the run has its first count.
+     */
+    private long runStartBytes = NO_SAMPLE;
+    private long runStartMillis;
+    private long finishedBytes;
+    private long totalBytes;
+    private long lastMillis;
 
     /**
      * When no folder names are passed, the varargs array is empty rather than null.
@@ -75,6 +96,10 @@
     }
 
     public void setStatus(int status) {
+        // Setting the same status again keeps the run, a real change ends it.
+        if (status != this.status) {
+            runStartBytes = NO_SAMPLE;
+        }
         this.status = status;
     }
 
@@ -111,6 +136,38 @@
     }
 
     /**
+     * Takes the bytes fetched so far, the full length (0 or less if unknown) and the time of the
+     * count in milliseconds. All calls must use the same clock.
+     */
+    public void recordTransfer(long finishedBytes, long totalBytes, long millis) {
+        // A falling count means the download started over.
+        if (runStartBytes == NO_SAMPLE || finishedBytes < this.finishedBytes) {
+            runStartBytes = finishedBytes;
+            runStartMillis = millis;
+        }
+        this.finishedBytes = finishedBytes;
+        this.totalBytes = totalBytes;
+        this.lastMillis = millis;
+    }
+
+    /**
+     * Seconds the download still needs at the average speed of the current run, rounded up, or
+     * REMAINING_UNKNOWN if it is not running or cannot be estimated yet.
+     */
+    public long getRemainingSeconds() {
+        if (status != DOWNLOADING || runStartBytes == NO_SAMPLE || totalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long fetched = finishedBytes - runStartBytes;
+        long elapsed = lastMillis - runStartMillis;
+        if (fetched <= 0 || elapsed < MIN_MEASURED_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = Math.max(0, totalBytes - finishedBytes);
+        return (long) Math.ceil((double) left * elapsed / fetched / 1000);
+    }
+
+    /**
      * Label of the row's button: what a tap on it does next.
      */
     public String getButtonText() {
